On the health record upload screen, the preview and file name of a picked image vanish whenever the view is rebuilt, although the path is still held. The screen then looks empty while a submit can still use the old image. If the system recreates the whole fragment, for example on rotation, the path is lost too and the user has to pick again. The picked image should survive both cases, with its preview and file name shown again. If the image file no longer exists by then, the screen should behave as if nothing had been picked.

The picked image lives in two places that have different lifetimes. `filePath` is a field of the fragment, while the preview and the file name exist only in the views behind `binding`. `onCreateView` inflates a new `binding` every time and sets the toolbar and the click listeners, but it never looks at `filePath`. Only `onActivityResult` fills `binding.icon` and `binding.titleText`, so a rebuilt view starts blank even when an image has been picked.

That gives two separate failures. When the fragment returns from the back stack, the instance is the same, so `filePath` is set and the screen shows nothing. `UploadSubmitClickListener` receives the fragment and probably reads `filePath` from it, so the user could submit an image that the screen does not show. When the activity is recreated, the fragment is a new instance, `filePath` starts at null, and the pick is gone entirely. Refilling the views solves only the first failure, so the path also has to go into the saved state.

I save the path alone and not the picker's `Uri`. The path is what the class already exposes, the file name is derived from it, and `Uri.fromFile` turns it back into something `setImageURI` accepts. A second stored value would have to be kept in step with the first. Moving the path into `viewModel` is another option, but a plain view model survives rotation and not the death of the process, and the public `filePath` field would still have to be maintained because the other upload classes take this fragment.

Where to read the saved value matters. `onCreateView` also receives `savedInstanceState`, but a fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, the fragment would save a null `filePath` over the good one. Reading it in `onCreate` avoids this, because `onCreate` runs for every new instance. The view is then filled at the end of `onCreateView`, where `binding` is ready.

The file may be gone by the time the view comes back, since a picker's output often sits in a cache directory that the system can clear. Showing the name of a missing file would be misleading, and keeping its path would leave a submit pointing at nothing. So when `File.exists()` is false I set `filePath` back to null, which is the state before any pick. The submit path presumably handles null already, as that is its value on a fresh screen, but this is worth checking in `UploadSubmitClickListener`.

Take a picked file whose path ends in `IMG_7.jpg`. Under the present lines, returning from the back stack leaves `filePath` set while `titleText` and `icon` keep whatever the layout gives them; after a rotation `filePath` is null as well. Under the new lines both cases end with the same path in `filePath`, `IMG_7.jpg` in `titleText` and the image in `icon`. If that file has been deleted in between, `filePath` becomes null and the views keep their layout defaults. With no pick at all, the saved value is null and the helper returns at once.

A fresh pick must behave as it does now. `onActivityResult` still asserts a data `Uri`, stores the path from `connectivityHelper`, sets the icon from the picker's own `Uri` and then sets the name. I share the last two steps through one helper so that a new pick and a restored one cannot drift apart. If a result arrives after the fragment has been recreated, it simply replaces whatever was restored, because results are delivered once the view exists.

A test should pin down four cases: recreating the fragment with an existing file keeps the path and shows its name; recreating only the view does the same; a second recreation while the fragment sits on the back stack still keeps the path; and a deleted file leaves `filePath` null with no file name shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +34,24 @@
     lateinit var binding: OtpInputBinding
     val viewModel: UploadHealthRecordViewModel by viewModels()
 
-    // Path of the picked image; null until one is picked.
+    // Path of the picked image; null until one is picked. It is part of the saved state, so it
+    // also survives the recreation of the fragment.
     @JvmField var filePath: String? = null
 
     /**
-     * The binding is rebuilt each time the view is created, so the preview and file name are lost
-     * when the view is recreated; filePath, a field of the fragment, is kept.
+     * Restores filePath here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        }
+    }
+
+    /**
+     * The binding is rebuilt each time the view is created, so the preview and file name of an
+     * image picked earlier are put back from filePath.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_health_record, container, false)
@@ -46,6 +59,7 @@
         binding.icon.setOnClickListener(UploadRecordClickListener(this))
         binding.subtitleText.setOnClickListener(UploadRecordClickListener(this))
         binding.submitButton.setOnClickListener(UploadSubmitClickListener(this))
+        showEarlierImage()
         return binding.root
     }
 
@@ -69,9 +83,37 @@
         // Every RESULT_OK result is treated as a picked image, whatever its request code, and must
         // carry a data Uri.
         if (resultCode == Activity.RESULT_OK) {
-            filePath = connectivityHelper.getFilePath(data?.data!!)
-            binding.icon.setImageURI(data.data)
-            binding.titleText.text = File(filePath!!).name
+            val uri = data?.data!!
+            filePath = connectivityHelper.getFilePath(uri)
+            showImage(uri)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Shows the image picked before this view was created, if any. When its file is gone, filePath
+     * is reset, so that the screen and the submit agree that nothing is picked.
+     */
+    private fun showEarlierImage() {
+        val file = File(filePath ?: return)
+        if (file.exists()) {
+            showImage(Uri.fromFile(file))
+        } else {
+            filePath = null
+        }
+    }
+
+    // filePath must be set before this is called; the file name comes from it.
+    private fun showImage(uri: Uri) {
+        binding.icon.setImageURI(uri)
+        binding.titleText.text = File(filePath!!).name
+    }
+
+    private companion object {
+        const val STATE_FILE_PATH = "state_file_path"
+    }
 }
